The help dialog shows its page in a read-only pane, but links in the page do nothing when clicked, so a help set spread over several linked pages cannot be read past its first page. There is also no way to return to a page after leaving it. Clicking a link should open its target in the same dialog. Back and forward controls, reachable by mouse and keyboard, should walk the pages visited. A link that fails to load should leave the current page in place. Closing the dialog and its default title and button must stay as they are.

Today the constructor builds a `JEditorPane`, makes it non-editable, attaches the dialog as its key listener and calls `setPage` once with the URL it was given. Nothing else ever touches the pane. A non-editable editor pane shows HTML anchors as links, but it only reports clicks through hyperlink events, and nobody listens for them. So if the help page links to a second page, or to a section further down, a click is simply lost. For a dialog named `GuiBrowser` that is the obvious gap: it renders a page but cannot browse.

There is a second sign of unfinished work in the same lines. The north panel `pN` gets a horizontal `BoxLayout` and is added to `BorderLayout.NORTH`, yet nothing is ever put into it. That empty strip is the natural home for navigation buttons, and using it means the south panel, with its exit button alone at cell 0,0 of the grid bag, does not have to change.

What I want is small browser behaviour, kept inside this class. The dialog implements `HyperlinkListener` and registers itself on the pane, next to the key listener it already adds. On an `ACTIVATED` event that carries a non-null URL, it calls `setPage` on the target. Only if that succeeds is the target recorded in a history list. The history is a `List<URL>` plus an index `posHistorial` that points at the page on screen, with -1 meaning nothing has loaded. I need `browser` as a field rather than a constructor local, because the listener and the navigation code run after the constructor has handed control to the modal loop.

I thought about pushing every loaded URL onto a stack and popping it for Back. That cannot support Forward, though, and walking both ways is what people expect from a help browser. A list with a cursor handles both directions. Following a link while the cursor is not at the end discards the entries ahead of it, the way a web browser does, so the history never branches.

The buttons get labels in both languages. The file already keeps its own text in `TXT_GUI`, a table of rows, one column per language. I add two rows to it, row 1 for Back and row 2 for Forward, rather than inventing a second table. Row 0 stays exactly `{ "Ayuda", "Help" }`, so `TXT_GUI[0][idxIdioma]` still yields the same title for every caller. The constructor passes `0` in one caller and the program's current language index in the other. The new rows are read with `GuiGenerica.idxIdioma`, like the exit button label, not with the constructor parameter. So the comment above the table and the comment above `super(...)` both have to say that the button labels and mnemonics, now plural, come from `GuiGenerica.idxIdioma`. I write the accented Spanish label as `Atr\u00e1s`, so the source stays plain ASCII like the rest of the file.

Mnemonics follow the existing pattern for the exit button: set only for indexes 0 and 1. In Spanish, 'A' goes to Atrás and 'D' to Adelante, so they do not clash with 'S' for the exit button. In English they are 'B' and 'F', which do not clash with 'E'. I also add Alt+Left and Alt+Right to `keyPressed`. The pane is the component that takes focus when the dialog opens, and those are the keys people already use for history in browsers.

Wiring the buttons into `actionPerformed` needs care. Today it disposes on any event at all. It now compares `ae.getSource()` with `cmdAtras` and `cmdAdelante`, moves the cursor for those, and disposes otherwise. `presionarBoton` still builds a throwaway `GuiBoton` as the source. That source matches neither navigation button, so Enter and Escape still close the dialog, which is the point of that method. Its javadoc says the source is ignored, which is no longer literally true, so I reword it. The net effect is still dispose.

I deliberately do not add the key listener to the two new buttons. If I did, pressing Enter on Back would close the dialog instead of going back. The cost is that Escape does nothing while one of those buttons has focus. That seems the lesser evil, and clicking or the mnemonic still works.

The moves go through one helper that takes a target index. It ignores indexes outside `0..size-1`, calls `setPage` on the stored URL, moves `posHistorial` only if the load succeeds, and refreshes the buttons after every load attempt. A second helper sets Back enabled when `posHistorial > 0` and Forward enabled when `posHistorial < historial.size() - 1`. Out-of-range Alt+arrow presses are harmless because of the bounds check, so the key handler needs no guard of its own.

Failure handling keeps the spirit of the current code, which swallows any exception from the first load and opens an empty pane. The first load now also records its URL and sets the cursor to 0, but only after `setPage` returns. A failed start therefore leaves the list empty and the cursor at -1. Then `actualizarBotones` gives `-1 > 0` false and `-1 < 0 - 1` false, and both buttons come up disabled, which the comment over that try block now states. A link whose target cannot be opened returns from the listener before touching the history. The user stays on the page they were reading, with the same buttons, instead of landing on a blank pane.

A worked example. The dialog opens on `file:ayuda.html`, which links to `otra.html`. Under the present code, clicking that link changes nothing and the pane keeps showing `ayuda.html`. With the change, the opening gives history `[ayuda]`, cursor 0, both buttons disabled. The click loads `otra.html`, giving `[ayuda, otra]`, cursor 1, Back enabled, Forward disabled. Back gives cursor 0, Back disabled, Forward enabled. If the user now follows a link to `tercera.html` from `ayuda`, the entry `otra` is dropped, giving `[ayuda, tercera]`, cursor 1, Forward disabled again.

Anchors within the same page come through as a URL with a reference. `setPage` on the same document scrolls to the reference instead of reloading, so such jumps also become history entries. Back then returns to the previous position, which seems right. Frame-targeted links in framed pages arrive as ordinary activated events and replace the whole page. That is acceptable for help content and simpler than frame handling.

Nothing the callers rely on moves. The constructor signature, its modality, the title, the exit button's label, cell and mnemonic, and the position and size of the window all stay the same. `TXT_GUI` only grows, and `cmdImprimir` and the other fields stay. The class header comment gains a sentence about links and the navigation buttons. A test built like the existing dialog test, on a temporary HTML file with a relative link to a second file, should check these things. The dialog opens with both navigation buttons disabled. Activating the link shows the second page and enables Back. Back restores the first page and enables Forward. A link to a missing file leaves the page and both buttons untouched. Enter on the pane still disposes the dialog.

@@ -3,7 +3,8 @@
  * with one exit button below it. The constructor builds, centres and shows the window itself.
  * Because the dialog is modal, the call does not return until the dialog is closed. Clicking the
  * button, or pressing Enter or Escape while the page or the button has focus, reaches
- * actionPerformed, which disposes the dialog.
+ * actionPerformed, which disposes the dialog. Links in the page open in the same pane, and the back
+ * and forward buttons above it (or Alt+Left and Alt+Right on the page) walk the pages visited.
  */
 package Interfaces;
 
@@ -19,7 +20,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -27,21 +31,33 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
-
-public class GuiBrowser extends JDialog implements ActionListener, KeyListener {
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class GuiBrowser extends JDialog implements ActionListener, KeyListener, HyperlinkListener {
   JDialog d;
   JFrame f;
 
   GuiBoton cmdImprimir, cmdSalir;
+  GuiBoton cmdAtras, cmdAdelante;
+
+  JEditorPane browser;
+
+  // Pages visited in this dialog, oldest first; posHistorial points at the one on screen and is
+  // -1 while nothing has loaded.
+  List<URL> historial = new ArrayList<URL>();
+  int posHistorial = -1;
 
   /**
    * Row 0 holds the title, and the language index picks the column: 0 gives "Ayuda", 1 gives
-   * "Help". Any other index throws before the dialog exists.
+   * "Help". Any other index throws before the dialog exists. Rows 1 and 2 hold the back and
+   * forward button labels, indexed by GuiGenerica.idxIdioma like the exit button.
    */
-  public final static String[][] TXT_GUI = { { "Ayuda", "Help" } };
+  public final static String[][] TXT_GUI = { { "Ayuda", "Help" }, { "Atr\u00e1s", "Back" },
+      { "Adelante", "Forward" } };
 
   public GuiBrowser(JFrame f, String url, int idxIdioma) throws Exception {
-    // The idxIdioma parameter only chooses this title; the button label and mnemonic read
+    // The idxIdioma parameter only chooses this title; the button labels and mnemonics read
     // GuiGenerica.idxIdioma instead.
     super(f, TXT_GUI[0][idxIdioma], true);
 
@@ -59,20 +75,45 @@
     JPanel pN = new JPanel();
     pN.setLayout(new BoxLayout(pN, BoxLayout.X_AXIS));
     getContentPane().add(pN, BorderLayout.NORTH);
-
-    JEditorPane browser = new JEditorPane();
+    pN.setBackground(GuiGenerica.obtenerColorFondo());
+    pN.setBorder(new EmptyBorder(5, 10, 5, 10));
+
+    // navegacion: no key listener here, so Enter on these buttons does not close the dialog
+    pN.add(cmdAtras = new GuiBoton(TXT_GUI[1][GuiGenerica.idxIdioma]));
+    pN.add(Box.createHorizontalStrut(5));
+    pN.add(cmdAdelante = new GuiBoton(TXT_GUI[2][GuiGenerica.idxIdioma]));
+    cmdAtras.setFont(new Font(FUENTE, ESTILO, aBoton));
+    cmdAdelante.setFont(new Font(FUENTE, ESTILO, aBoton));
+    cmdAtras.addActionListener(this);
+    cmdAdelante.addActionListener(this);
+    if (GuiGenerica.idxIdioma == 0) {
+      cmdAtras.setMnemonic('A');
+      cmdAdelante.setMnemonic('D');
+    } else if (GuiGenerica.idxIdioma == 1) {
+      cmdAtras.setMnemonic('B');
+      cmdAdelante.setMnemonic('F');
+    }
+
+    browser = new JEditorPane();
     browser.setPreferredSize(new Dimension(790, 550));
 
     browser.setEditable(false);
-    // Without this listener, Enter and Escape would do nothing while the page holds focus.
+    // Without this listener, Enter, Escape and the Alt+arrow history keys would do nothing while
+    // the page holds focus.
     browser.addKeyListener(this);//la pagina toma el foco al abrir
-
-    // A malformed URL or a failed load is swallowed, and the dialog opens with an empty pane.
+    // Links in the page are followed inside this dialog and recorded in the history.
+    browser.addHyperlinkListener(this);
+
+    // A malformed URL or a failed load is swallowed, and the dialog opens with an empty pane and
+    // both navigation buttons disabled.
     try {
       URL source = new URL(url);
       browser.setPage(source);
+      historial.add(source);
+      posHistorial = 0;
     } catch (Exception e) {
     }
+    actualizarBotones();
 
     JScrollPane sp = new JScrollPane();
 
@@ -115,12 +156,55 @@
   }
 
   public void actionPerformed(ActionEvent ae) {
-    dispose();
+    if (ae.getSource() == cmdAtras)
+      irA(posHistorial - 1);
+    else if (ae.getSource() == cmdAdelante)
+      irA(posHistorial + 1);
+    else
+      dispose();
+  }
+
+  public void hyperlinkUpdate(HyperlinkEvent e) {
+    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null)
+      return;
+    URL destino = e.getURL();
+    try {
+      browser.setPage(destino);
+    } catch (Exception ex) {
+      // A link that cannot be loaded leaves the current page and the history as they are.
+      return;
+    }
+    // Following a link discards the pages ahead of the current one, as a web browser does.
+    while (historial.size() > posHistorial + 1)
+      historial.remove(historial.size() - 1);
+    historial.add(destino);
+    posHistorial++;
+    actualizarBotones();
   }
 
   /**
-   * The throwaway source button and the command string are ignored by actionPerformed, so the net
-   * effect is dispose.
+   * Shows the history entry at nuevaPos. Positions outside the history are ignored, and a page
+   * that fails to load leaves posHistorial where it was.
+   */
+  void irA(int nuevaPos) {
+    if (nuevaPos < 0 || nuevaPos >= historial.size())
+      return;
+    try {
+      browser.setPage(historial.get(nuevaPos));
+      posHistorial = nuevaPos;
+    } catch (Exception e) {
+    }
+    actualizarBotones();
+  }
+
+  void actualizarBotones() {
+    cmdAtras.setEnabled(posHistorial > 0);
+    cmdAdelante.setEnabled(posHistorial < historial.size() - 1);
+  }
+
+  /**
+   * The throwaway source button matches neither navigation button and the command string is
+   * ignored by actionPerformed, so the net effect is dispose.
    */
   public void presionarBoton(String boton) {
     GuiBoton bto = new GuiBoton("bto");
@@ -132,6 +216,10 @@
   public void keyPressed(KeyEvent e) {
     if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_ESCAPE))
       presionarBoton(GuiGenerica.BOT_GUI[8][GuiGenerica.idxIdioma]);
+    else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_LEFT)
+      irA(posHistorial - 1);
+    else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_RIGHT)
+      irA(posHistorial + 1);
   }
 
   public void keyTyped(KeyEvent e) {
